The crafting panel's per-tick work does more than it needs to. While the output slot is being rebuilt, every update allocates two six-entry option tables. It also looks up the same entry type and holder group several times per entry. Paint re-reads the input's holder up to three times per frame, and the inventory packing used outside mode 0 fetches the inventory again on every row. These run on every tick or frame. They should do each lookup once, with the output item, costs, amounts and packed list staying exactly as they are today.

The update method runs every tick. In mode 0, while gridReady is false, it rebuilds spriteArray[1] from a fresh copy of the input each time. Inside that rebuild it creates numArray1 and numArray2 as new String arrays on every call, even though their contents never change. The entry loop is also wasteful. For each kept entry it calls entries[i].lookupItem().type for the flag1 check, and, until flag2 is set, again for the type-6 check when the group tier is 4 and again for the type-7 check. On every entry before flag2 is set, it calls this.spriteArray[1].getHolder().group, and on the type-7 entry it makes that call up to three times. None of these values can change inside the loop. The only thing the loop modifies is vec, and the output item is touched only after Item.build.

My plan is to move the two tables into private static final arrays, so they are built once for the class. I will keep them indexed the same way and in the same place. An id outside 0 to 5 still throws exactly where it threw before, because I will not hoist the table lookups themselves. Each kept entry's type will be read once into a local at the start of the kept branch. That is the same point where the original first evaluated it, since the type comparison came before !flag1 in the condition.

For the group tier I considered computing it before the loop. That would call getHolder() even when no entry ever reaches the group checks, for example with an empty entry list or only entries whose first value is 148. If the holder were missing, that would raise an exception the present code never raises. Instead I will read the tier lazily, the first time an entry reaches the !flag2 block, and keep it in a local with a boolean marking that it has been read. The first getHolder call then happens at the same moment as in the original, and the later calls simply reuse the value. The order of options in vec stays as it is: numArray1[id] and 254 before the first type-2 entry, then 47 for a group-40s holder after the first type-6 entry, or 252, numArray2[id] and 286 after the first type-7 entry, with 165 always last.

Here is an example: a holder in group 53 whose kept entries have types 2, 3 and 7. Today the loop calls lookupItem six times (two per entry) and getHolder five times (once on each of the first two entries and three times on the last). It also allocates two new String arrays. With the new lines it makes three lookupItem calls and one getHolder call, with no array allocation, and the resulting option list is identical: prefix option, 254, the type-2 entry, the type-3 entry, the type-7 entry, 252, the second table's option, then 165.

Paint has the same pattern on a smaller scale. When an input is present it computes firstItem.getHolder().id / 10 for the cost, then calls spriteArray[0].getHolder() again for the == 5 test and, if that fails, a third time for the == 6 test. spriteArray[0] is firstItem, so I will compute the tier once and derive cost as tier * 100. That is the same value as id / 10 * 100 under integer division. For holder id 63 the tier is 6, cost becomes 700 and amount 40000000, as before. For id 42 the tier is 4, giving cost 400 and amount 25000000, with one holder lookup instead of three.

Outside mode 0, packUsableItems runs on every update. It calls Inventory.get().items for the array size, for the loop bound on every row, and up to three times more inside each row. I will read the items array once into a local and use it throughout. I will not reuse the visibleItems array across calls. Other code may hold onto the array it was given, and a fresh array each time is part of what callers receive today. With five rows of which three are usable, the result is still a five-slot array with the usable items at 0 to 2 and nulls at 3 and 4.

A test should pin down the rebuilt output for several holder groups: groups in the 40s, 50s and 60s, with type-2, type-6 and type-7 entries in varying order, plus an entry whose first value is 148. It should compare the option sequence against the current behaviour. It should also check that an input whose entries are all dropped never touches getHolder, and that the paint cost and amount text for ids 42, 53 and 63 are unchanged.

@@ -18,6 +18,11 @@
     public Button actionButton;
     public int selection;
     public Button captionBox;
+
+    // Option tables used when the output is rebuilt; both have six entries and are indexed by the
+    // output item's id, so that id must be 0 to 5 or indexing throws.
+    private static final String[] OUTPUT_FIRST_OPTIONS = new String[]{"", "168,10,-1", "169,10,-1", "170,10,-1", "171,10,-1", "172,10,-1"};
+    private static final String[] OUTPUT_SECOND_OPTIONS = new String[]{"", "259,80,-1", "260,80,-1", "261,80,-1", "262,80,-1", "263,80,-1"};
 
     public CellSheet (ScreenStack owner)
     {
@@ -113,19 +118,17 @@
             Item firstItem = spriteArray[0];
             if (firstItem != null) {
                 // cost and amount depend on the tier of the first item
-                int cost = firstItem.getHolder().id
-                        / 10 * 100;
+                // The holder is read once per frame and its tier reused for cost and amount.
+                int tier = firstItem.getHolder().id
+                        / 10;
+                int cost = tier * 100;
                 int amount;
                 // Integer division keeps the tier digit: holder id 53 gives tier 5, cost 500 and
                 // amount 30000000; id 63 gives tier 6, with cost replaced by 700 and amount
                 // 40000000; id 42 falls to the default, with cost 400 and amount 25000000.
-                if (spriteArray[0]
-                        .getHolder().id
-                        / 10 == 5) {
+                if (tier == 5) {
                     amount = 30000000;
-                } else if (spriteArray[0]
-                        .getHolder().id
-                        / 10 == 6) {
+                } else if (tier == 6) {
                     cost = 700;
                     amount = 40000000;
                 } else {
@@ -350,22 +353,24 @@
                     this.spriteArray[1].visible = true;
                     ItemOption[] entries = this.spriteArray[1].getEntries();
                     Vector vec = new Vector();
-                    // Both tables have six entries and are indexed by the output item's id, so
-                    // that id must be 0 to 5 or indexing throws.
-                    String[] numArray1 = new String[]{"", "168,10,-1", "169,10,-1", "170,10,-1", "171,10,-1", "172,10,-1"};
-                    String[] numArray2 = new String[]{"", "259,80,-1", "260,80,-1", "261,80,-1", "262,80,-1", "263,80,-1"};
                     boolean flag1 = false;
                     boolean flag2 = false;
+                    // The holder group tier is read at most once per rebuild, on the first kept
+                    // entry that reaches the group checks.
+                    int groupTier = 0;
+                    boolean tierRead = false;
                     // Example: holder group 53 with kept entries of types 2 then 7 gives
                     // numArray1[id], 254, the type-2 entry, the type-7 entry, 252, numArray2[id],
                     // then 165; group 63 would also add 286 after numArray2[id].
                     for (int i = 0; i < entries.length; ++i) {
                         // entries whose first value is 148 are dropped from the rebuilt list
                         if (entries[i].values[0] != 148) {
+                            // Each kept entry's looked-up type is read once and reused below.
+                            int type = entries[i].lookupItem().type;
                             // flag1 makes the two extra options go in once, just before the first
                             // kept entry whose looked-up type is 2.
-                            if (entries[i].lookupItem().type == 2 && !flag1) {
-                                vec.add(new ItemOption(numArray1[this.spriteArray[1].id]));
+                            if (type == 2 && !flag1) {
+                                vec.add(new ItemOption(OUTPUT_FIRST_OPTIONS[this.spriteArray[1].id]));
                                 vec.add(new ItemOption("254,10,-1"));
                                 flag1 = true;
                             }
@@ -376,18 +381,23 @@
                             // which adds 252 and the numArray2 option only for group 50 and up and
                             // 286 only for group 60 and up.
                             if (!flag2) {
-                                if (this.spriteArray[1].getHolder().group / 10 == 4 && entries[i].lookupItem().type == 6) {
+                                if (!tierRead) {
+                                    groupTier = this.spriteArray[1].getHolder().group / 10;
+                                    tierRead = true;
+                                }
+
+                                if (groupTier == 4 && type == 6) {
                                     vec.add(new ItemOption("47,150,-1"));
                                     flag2 = true;
                                 }
 
-                                if (entries[i].lookupItem().type == 7) {
-                                    if (this.spriteArray[1].getHolder().group / 10 >= 5) {
+                                if (type == 7) {
+                                    if (groupTier >= 5) {
                                         vec.add(new ItemOption("252,5,-1"));
-                                        vec.add(new ItemOption(numArray2[this.spriteArray[1].id]));
+                                        vec.add(new ItemOption(OUTPUT_SECOND_OPTIONS[this.spriteArray[1].id]));
                                     }
 
-                                    if (this.spriteArray[1].getHolder().group / 10 >= 6) {
+                                    if (groupTier >= 6) {
                                         vec.add(new ItemOption("286,300,-1"));
                                     }
 
@@ -474,14 +484,17 @@
     public void packUsableItems() {
         // Sized to all rows, so trailing slots stay null: 5 rows with 3 visible leave indices 3 and 4
         // null.
-        visibleItems = new Item[Inventory.get().items.length];
+        // The inventory table is fetched once and reused for every row.
+        Item[] items = Inventory.get().items;
+        visibleItems = new Item[items.length];
         int count = 0;
         // Order is kept: count is both the number of items packed so far and the next free index,
         // so the n-th usable row lands at index n - 1.
-        for (int row = 0; row < Inventory.get().items.length; row++) {
+        for (int row = 0; row < items.length; row++) {
             // Only non-null visible rows are copied, packed to the front of the array
-            if (Inventory.get().items[row] != null && Inventory.get().items[row].isUsable()) {
-                visibleItems[count] = Inventory.get().items[row];
+            Item entry = items[row];
+            if (entry != null && entry.isUsable()) {
+                visibleItems[count] = entry;
                 count++;
             }
         }
